The seek tests only ever check forward moves and the clamps at both ends. A backward seek from the middle of a lesson is never checked, even though one comment already claims the position returns to 3000 ms. Tests should pin 5 s steps in both directions, with the progress text following.

Today the seek checks are lopsided. In lessonPlaysWithControlsThenReportsTheWatchRecord a single DPAD_RIGHT while paused is checked to move the position by 5000 ms, with "00:00:05" as the text. In seeksStayWithinTheLessonAndItsEndPlaysTheNextOne a left at 0 stays at 0, and two rights stop at the 8000 ms end. The step after that, a left from 8000, is described in a comment as bringing the position back to 3000 ms, but nothing asserts it. The test goes straight on to resuming and idling past the end. So a left key that stepped by the wrong amount, or that clamped to 0 from anywhere, would slip through as long as the lesson still ran out within the 6 s of looper time.

I want two things. First, assert the claim the comment already makes, at the spot where it is made: position 3000 and text "00:00:03" right after that left, before playback resumes. I am splitting the comment so each half sits next to what it describes. Second, add a separate case on the normal 60 s lesson in which seeks happen away from either bound. I could fold more keys into the existing long test, but that test is about the exit flow and the watch record. The watch record depends on the stopped position, so piling seeks there would blur what it checks. A short test of its own built on playFirstLesson keeps the purpose clear.

The new case pauses first, exactly as the other seek tests do, so only the keys move the position. It records the start position and presses right three times, expecting position + 15000 and "00:00:15". Then one left, expecting position + 10000 and "00:00:10". The text checks assume the start position is under a second. That holds the same way the existing "00:00:05" check already relies on it after playFirstLesson.

The new case also checks that seeking leaves the total at "00:01:00" and that the player is still paused afterwards. The existing test implies the second, since it has to click play to resume after a right seek. No helper changes. key, playFirstLesson and the 60000/8000 ms media infos set in setUp and in the shortened test stay as they are.

@@ -178,6 +178,25 @@
 	}
 
 	@Test
+	public void pausedSeeksMoveFiveSecondsEachWayAndTheTextFollows() throws Exception {
+		playFirstLesson();
+		video.findViewById(R.id.img_play_videoplay).performClick();
+		int position = video.mediaPlayer.getCurrentPosition();
+		// Three rights move 15000 ms ahead and one left comes back 5000 ms, away from both ends.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(position + 15000, video.mediaPlayer.getCurrentPosition());
+		assertEquals("00:00:15", ((TextView) video.findViewById(R.id.tv_current_progress)).getText().toString());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(position + 10000, video.mediaPlayer.getCurrentPosition());
+		assertEquals("00:00:10", ((TextView) video.findViewById(R.id.tv_current_progress)).getText().toString());
+		// Seeking leaves the lesson length shown and the player paused.
+		assertEquals("00:01:00", ((TextView) video.findViewById(R.id.tv_total_progress)).getText().toString());
+		assertFalse(video.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void returningFromTheHomeScreenPlaysAgain() throws Exception {
 		playFirstLesson();
 		// as on the device, a stopped player refuses start()
@@ -237,9 +256,12 @@
 		assertEquals(8000, video.mediaPlayer.getCurrentPosition());
 		assertEquals("00:00:08", ((TextView) video.findViewById(R.id.tv_current_progress)).getText().toString());
 
-		// Left brings it back to 3000 ms; after resuming, 6 s of main-looper time runs past the
-		// end, and the next lesson in the list, 1002, plays.
+		// Left brings it back to 3000 ms.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(3000, video.mediaPlayer.getCurrentPosition());
+		assertEquals("00:00:03", ((TextView) video.findViewById(R.id.tv_current_progress)).getText().toString());
+		// After resuming, 6 s of main-looper time runs past the end, and the next lesson in the
+		// list, 1002, plays.
 		video.findViewById(R.id.img_play_videoplay).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Host.idleUntil(() -> video.mediaPlayer.isPlaying(), 5000);
